The component can only print its whole fifteen-line sequence, so a caller who needs one value or a few consecutive ones has to take all the output. Let callers print a chosen contiguous part of the sequence, with impossible selections clearly refused. Existing methods must keep their output.

The header comment defines the sequence precisely: every value is k * 100000 + 31944 for k from 1 to 15, running from 131944 to 1531944. The comments on method7 and method8 say that each of the eight methods writes all fifteen lines, and the end of method8 shows how, with a literal assigned to a local and printed straight away. None of that takes a parameter, so a caller interested in k = 3 alone gets 131944, 231944 and everything after 331944 as well.

I add one method, printRange, which takes the first and last k, both included. The position k is already the vocabulary of the header, so callers need no new concept, and equal bounds cover the single-value case. A bare count would be simpler but could only ever start at 131944. Giving parameters to an existing method would break whoever calls it today, so method8 and the others keep their signatures and bodies. Inside the new method I compute each value from the documented formula in a loop, because picking from fifteen separate literals would need a branch for each one.

Under the present code, calling method8 ends with 1431944 and 1531944 after all the earlier lines. With the new method, printRange(14, 15) writes just those two lines, and printRange(3, 3) writes only 331944. A range such as (0, 3) would produce 31944, which is not part of the sequence, so bounds outside 1 to 15 raise IllegalArgumentException with both numbers in the message. A reversed pair such as (5, 2) would otherwise print nothing without explanation, so it is refused the same way. The check runs before the loop, which means a refused call leaves no partial output.

Three comments need adjusting, since not every method prints the full sequence any more: the header's closing sentence, the claim on method7 about every other method, and the count of eight on method8. A test should capture standard output and pin that printRange(1, 15) matches method8 line for line, that a single-value range gives one line, and that (0, 3), (14, 16) and (5, 2) throw with nothing printed.

@@ -4,7 +4,8 @@
  * fifteen values, one per line, in ascending order. Every value has the form k * 100000 + 31944
  * for k from 1 to 15, so the first line printed is 131944 and the last is 1531944. Nothing is read
  * or stored between calls, so the methods can be invoked in any order and any number of times, and
- * each call gives the same output.
+ * repeating a call gives the same output. The printRange method writes only a chosen part of the
+ * sequence, given by its first and last k.
  */
 package org.springframework.samples.petclinic.package39.package54;
 
@@ -247,8 +248,8 @@
     }
 
     /**
-     * Same output as every other method here: fifteen lines, starting at 131944 and rising by
-     * 100000 per line.
+     * Same output as every other no-argument method here: fifteen lines, starting at 131944 and
+     * rising by 100000 per line.
      */
     public void method7() {
         int value1 = 131944;
@@ -284,8 +285,8 @@
     }
 
     /**
-     * The last of the eight methods prints the same fifteen lines. Calling all eight in turn
-     * writes 120 lines, which is the sequence repeated eight times.
+     * The last of the eight no-argument methods prints the same fifteen lines. Calling all eight
+     * in turn writes 120 lines, which is the sequence repeated eight times.
      */
     public void method8() {
         int value1 = 131944;
@@ -320,4 +321,18 @@
         System.out.println(value15);
     }
 
+    /**
+     * Prints only the values for k from first to last, both included, one per line in ascending
+     * order. Bounds outside 1 to 15, or a first above last, are rejected before any output.
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException(
+                    "Expected 1 <= first <= last <= 15 but got " + first + " and " + last);
+        }
+        for (int k = first; k <= last; k++) {
+            System.out.println(k * 100000 + 31944);
+        }
+    }
+
 }
